LineScheduleCard and ErrorContent write out the same layout-node setup by hand for every row and column: six copies between them. Each copy reads the key hash and local map, checks the applier type, creates or reuses the node, writes the measure policy and local map, and writes the key hash when needed. The card also relies on an applier and setters captured at its outer row, so a new or reordered level can easily be wired up wrongly. I want these two composables to emit each nested level the same way from one place. The rendered output and the composer call order must stay exactly as they are.

Today every row and column in LineScheduleCard and ErrorContent ends with the same block. It opens group -1323940314 and reads restartComposer.P as the key hash and restartComposer.P() as the local map. It builds the content lambda with y1.r_2.b on the level's modifier. It guards that restartComposer.a is a t0.d_2, calling s0_2.y() and throwing otherwise. Then it calls s(), picks x(constructor) or B() depending on O, writes the measure policy and local map through r3_2.a, and writes the key hash through w.b_2.a when O is set or restartComposer.f() differs from the hash. After that block, each level invokes its content and continues with its children.

LineScheduleCard repeats this for four levels: the outer row, the text column, the direction row and the passages row. ErrorContent repeats it for two: its row and its text column. Only the outer level in each method loads a2.e_2.a_2.b_5 into constructor, reads restartComposer.a into applier, and captures the three setters a2.e_2.a_2.e, a2.e_2.a_2.d_4 and a2.e_2.a_2.f. The inner levels borrow those locals. The card even has comments saying the applier is read once and the three setters are captured once and reused.

That sharing is the weak point. Every inner level depends on variables declared several layout levels above it. The copies have also drifted: some carry comments, some do not, and the inner levels skip the a2.e_2.a_6.getClass() call that the outer levels make. Adding a level, or moving the outer row, means repeating about nineteen lines and making sure constructor, applier and the setters are still in scope. One wrong rowKeyHash where a columnKeyHash belongs would write the wrong hash into a node without any compile error, because both are plain ints.

I plan a single private static helper that takes the composer (typed t0.k, like restartComposer), the already computed measure policy and the modifier. It performs the whole sequence from the e(-1323940314) call through the conditional key-hash write and returns the b1.a_2 content lambda. Each level then computes its measure policy as before and gets its content from one call.

The helper stops at returning the content rather than invoking it, because the levels invoke their content in three different ways. The outer card row and the direction row use b1_2.b(0, content, new r2_2<>(restartComposer), restartComposer, 2058660585). The card's text column and ErrorContent's row call content.m(new r2_2<>(restartComposer), restartComposer, 0) followed by restartComposer.e(2058660585). The passages row goes through w.c_2.a with the extra key 603835881. Folding these into the helper would need a mode flag or several variants, and it would hide the group keys that the closing a8.k.d tails have to match. I leave invocation and closing at each call site.

I also keep the measure-policy calls and the e(693286680) or e(-483455358) group openings outside the helper. Rows use f2_2.a and columns use c0.q_2.a, each with its own arrangement and alignment. The policy must be computed before the -1323940314 group opens, as the existing comment in NoPassageContent states, so it arrives as an argument.

The order of calls inside the helper is exactly the order of the outer levels today. The hash and local map are read first. Then comes a2.e_2.a_6.getClass(), the constructor load and y1.r_2.b(modifier), then the guard, s(), x or B, the two r3_2.a writes and the conditional hash write. For the inner levels, the only differences are that a2.e_2.a_6.getClass() now runs again and restartComposer.a, a2.e_2.a_2.b_5 and the setter fields are read again rather than taken from locals. The getClass call has no effect beyond a null check that has already passed at the outer level. The applier is probably a final field of the composer, so re-reading it gives the same object the cached local held. That is worth confirming, but nothing in these methods reassigns it.

Concretely, take a first composition where restartComposer.O is true. The card's text column previously called x(constructor) with the constructor captured at the outer row, wrote columnMeasurePolicy and columnLocalMap, and wrote columnKeyHash unconditionally because O short-circuits the check. With the helper, it calls x on the freshly loaded a2.e_2.a_2.b_5, which is the same static value, writes the same two values, and writes the same hash. On a recomposition where O is false and restartComposer.f() already equals the key hash, both versions call B(), perform the two r3_2.a writes and skip w.b_2.a.

ErrorContent's row aligns with f1.b_2.a_2.j and its column takes the plain companion. Neither detail changes, because the alignment lives in the measure policy and the modifier is passed straight through. The explanatory comment about the text column taking companion rather than a rowScope modifier stays next to the call.

Once the duplicated blocks go, the locals constructor, applier, setMeasurePolicy, setLocalMap and setCompositeKeyHash in both methods have no remaining uses, so they go too. The two card comments about reading the applier once and capturing the setters once become false and go with them. The comment before the card's closing calls, which says adding or removing a layout level means updating the tail, is still accurate and stays. The imports of e_2$a_2$a, e_2$a_2$b, e_2$a_2$d and d_2$a remain in use inside the helper, where I keep the setters as typed locals to match the file's style.

I am deliberately not moving NoPassageContent onto the helper. It has a single layout level, so there is no borrowed state, and its inline comments document each step of the sequence. The helper's own comment points back to that description instead of duplicating it.

Callers see no difference. The signatures of LineScheduleCard, ErrorContent and rememberLineState are unchanged. The restart lambdas still receive the same schedule or error, the resolved modifier, maxPassages and the original masks. The preview call with maxPassages 2, changed 384 and defaults 2, and the stop list call that passes 0x180 with an explicit modifier, reach the same body and the same skip test.

A test should pin that the slot structure and the rendered tree are unchanged. Composing LineScheduleCard with one realtime and one planned passage and maxPassages 2 should still give a badge, a direction row with the label and text, the subnetwork name when present, one green waiting duration and one caption. ErrorContent should still show the badge aligned on y1.b_2.a_6 and its three texts. Recomposing both with the same arguments should reuse every node, which shows that the B() path and the hash comparison still line up level by level.

@@ -227,35 +227,9 @@
             c0.d_2.h_2 rowArrangement = c0.d_2.g(app.theme.DimensionTokens.current(restartComposer).medium);
             restartComposer.e(693286680);
             c0_2 rowMeasurePolicy = f2_2.a(rowArrangement, verticalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int rowKeyHash = restartComposer.P;
-            t1_2 rowLocalMap = restartComposer.P();
-            a2.e_2.a_6.getClass();
-            d_2$a constructor = a2.e_2.a_2.b_5;
-            b1.a_2 rowContent = y1.r_2.b(rowModifier);
-            // The applier is read once. Each nested layout repeats the instanceof guard on this
-            // same value.
-            t0.d_2 applier = restartComposer.a;
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.B();
-            }
-            // These three setters are captured once and reused by the text column, the direction
-            // row and the passages row.
-            e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
-            r3_2.a(restartComposer, rowLocalMap, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            if (restartComposer.O || !es.j_2.a(restartComposer.f(), rowKeyHash)) {
-                w.b_2.a(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-            }
+            // Every layout level of the card, this row included, gets its node from
+            // emitLayoutNode, which repeats the applier guard and node setup for each level.
+            b1.a_2 rowContent = emitLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             b1_2.b(0, rowContent, new r2_2<>(restartComposer), restartComposer, 2058660585);
             h2_2 rowScope = h2_2.a;
             app.transit.ui.TransportLineComposables.LineBadge((app.transit.TransportLine) lineState.getValue(), null, null, 0.0F, true, restartComposer, 24576, 14);
@@ -265,25 +239,7 @@
             c0.d_2.h_2 columnArrangement = c0.d_2.g(4);
             restartComposer.e(-483455358);
             c0_2 columnMeasurePolicy = c0.q_2.a(columnArrangement, f1.b_2.a_2.m, restartComposer);
-            restartComposer.e(-1323940314);
-            int columnKeyHash = restartComposer.P;
-            t1_2 columnLocalMap = restartComposer.P();
-            b1.a_2 columnContent = y1.r_2.b(textColumnModifier);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.B();
-            }
-            r3_2.a(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            r3_2.a(restartComposer, columnLocalMap, setLocalMap);
-            if (restartComposer.O || !es.j_2.a(restartComposer.f(), columnKeyHash)) {
-                w.b_2.a(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 columnContent = emitLayoutNode(restartComposer, columnMeasurePolicy, textColumnModifier);
             columnContent.m(new r2_2<>(restartComposer), restartComposer, 0);
             restartComposer.e(2058660585);
             // The direction row places the label and schedule.text side by side. It is spaced by
@@ -291,25 +247,7 @@
             c0.d_2.h_2 directionArrangement = c0.d_2.g(app.theme.DimensionTokens.current(restartComposer).small);
             restartComposer.e(693286680);
             c0_2 directionMeasurePolicy = f2_2.a(directionArrangement, verticalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int directionKeyHash = restartComposer.P;
-            t1_2 directionLocalMap = restartComposer.P();
-            b1.a_2 directionContent = y1.r_2.b(companion);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.B();
-            }
-            r3_2.a(restartComposer, directionMeasurePolicy, setMeasurePolicy);
-            r3_2.a(restartComposer, directionLocalMap, setLocalMap);
-            if (restartComposer.O || !es.j_2.a(restartComposer.f(), directionKeyHash)) {
-                w.b_2.a(directionKeyHash, restartComposer, directionKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 directionContent = emitLayoutNode(restartComposer, directionMeasurePolicy, companion);
             b1_2.b(0, directionContent, new r2_2<>(restartComposer), restartComposer, 2058660585);
             String directionLabel = a0_2.K(R.string.schedules_line_direction_label, restartComposer);
             // The label keeps bodySmall, but z_2.a replaces its color with
@@ -351,25 +289,7 @@
             c0.d_2.h_2 passagesArrangement = c0.d_2.g(app.theme.DimensionTokens.current(restartComposer).medium);
             restartComposer.e(693286680);
             c0_2 passagesMeasurePolicy = f2_2.a(passagesArrangement, verticalAlignment, restartComposer);
-            restartComposer.e(-1323940314);
-            int passagesKeyHash = restartComposer.P;
-            t1_2 passagesLocalMap = restartComposer.P();
-            b1.a_2 passagesContent = y1.r_2.b(passagesModifier);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.B();
-            }
-            r3_2.a(restartComposer, passagesMeasurePolicy, setMeasurePolicy);
-            r3_2.a(restartComposer, passagesLocalMap, setLocalMap);
-            if (restartComposer.O || !es.j_2.a(restartComposer.f(), passagesKeyHash)) {
-                w.b_2.a(passagesKeyHash, restartComposer, passagesKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 passagesContent = emitLayoutNode(restartComposer, passagesMeasurePolicy, passagesModifier);
             w.c_2.a(0, passagesContent, new r2_2<>(restartComposer), restartComposer, 2058660585, 603835881);
             // Only the first maxPassages passages are shown.
             for (Iterator iterator = ((Iterable) x_2.Q0((Iterable) schedule.nextPassages, maxPassages)).iterator(); iterator.hasNext();) {
@@ -445,31 +365,7 @@
             c0.d_2.h_2 rowArrangement = c0.d_2.g(app.theme.DimensionTokens.current(restartComposer).medium);
             restartComposer.e(693286680);
             c0_2 rowMeasurePolicy = f2_2.a(rowArrangement, f1.b_2.a_2.j, restartComposer);
-            restartComposer.e(-1323940314);
-            int rowKeyHash = restartComposer.P;
-            t1_2 rowLocalMap = restartComposer.P();
-            a2.e_2.a_6.getClass();
-            d_2$a constructor = a2.e_2.a_2.b_5;
-            b1.a_2 rowContent = y1.r_2.b(rowModifier);
-            t0.d_2 applier = restartComposer.a;
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.B();
-            }
-            e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(restartComposer, rowMeasurePolicy, setMeasurePolicy);
-            e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
-            r3_2.a(restartComposer, rowLocalMap, setLocalMap);
-            e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
-            if (restartComposer.O || !es.j_2.a(restartComposer.f(), rowKeyHash)) {
-                w.b_2.a(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 rowContent = emitLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
             rowContent.m(new r2_2<>(restartComposer), restartComposer, 0);
             restartComposer.e(2058660585);
             app.transit.TransportLine value = (app.transit.TransportLine) lineState.getValue();
@@ -480,27 +376,9 @@
             c0.d_2.h_2 columnArrangement = c0.d_2.g(4);
             restartComposer.e(-483455358);
             c0_2 columnMeasurePolicy = c0.q_2.a(columnArrangement, f1.b_2.a_2.m, restartComposer);
-            restartComposer.e(-1323940314);
-            int columnKeyHash = restartComposer.P;
-            t1_2 columnLocalMap = restartComposer.P();
             // The text column takes the plain companion rather than a rowScope modifier. It stacks
             // line.lName, the optional subnetwork name and a fixed message from R.string.
-            b1.a_2 columnContent = y1.r_2.b(companion);
-            if (!(applier instanceof t0.d_2)) {
-                s0_2.y();
-                throw null;
-            }
-            restartComposer.s();
-            if (restartComposer.O) {
-                restartComposer.x(constructor);
-            } else {
-                restartComposer.B();
-            }
-            r3_2.a(restartComposer, columnMeasurePolicy, setMeasurePolicy);
-            r3_2.a(restartComposer, columnLocalMap, setLocalMap);
-            if (restartComposer.O || !es.j_2.a(restartComposer.f(), columnKeyHash)) {
-                w.b_2.a(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
-            }
+            b1.a_2 columnContent = emitLayoutNode(restartComposer, columnMeasurePolicy, companion);
             b1_2.b(0, columnContent, new r2_2<>(restartComposer), restartComposer, 2058660585);
             o9_2.b(line.lName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(restartComposer).bodyMedium, restartComposer, 0,
                     0, 65534);
@@ -536,6 +414,40 @@
             // the constant 3 for replay.
             scope.d = new app.city.ui.ComposableDispatcher(error, currentModifier, changed, defaults, 3);
         }
+    }
+
+    // Emits one layout node for a row or column whose measure policy is already computed, following
+    // the same steps that NoPassageContent spells out for its column. It opens group -1323940314,
+    // reads the key hash and local map, guards the applier type, creates or reuses the node, writes
+    // the measure policy and local map, and writes the key hash when O is set or the stored value
+    // differs. It returns the content lambda for the modifier. The caller invokes that content and
+    // closes the groups.
+    private static b1.a_2 emitLayoutNode(t0.k composer, c0_2 measurePolicy, androidx.compose.ui.d_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.P;
+        t1_2 localMap = composer.P();
+        a2.e_2.a_6.getClass();
+        d_2$a constructor = a2.e_2.a_2.b_5;
+        b1.a_2 content = y1.r_2.b(modifier);
+        if (!(composer.a instanceof t0.d_2)) {
+            s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.x(constructor);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
+        r3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocalMap = a2.e_2.a_2.d_4;
+        r3_2.a(composer, localMap, setLocalMap);
+        e_2$a_2$a setCompositeKeyHash = a2.e_2.a_2.f;
+        if (composer.O || !es.j_2.a(composer.f(), compositeKeyHash)) {
+            w.b_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
     }
 
     // Remembers the display state of the line, recreated whenever the line changes.
